Removing a list of cached beans builds one condition per bean and binds one argument per bean in a single statement. SQLite limits both, so a long enough list cannot be deleted, and its rows stay stored and can be read again. Make removal work for a list of any length and delete exactly the rows whose ids are in the list, as today. Bulk removal, removal by id, trimming and counting also skip the instance lock that removing a single bean takes. They should hold it too, so that nobody using the cache sees a half-finished removal.

The weak point is removeBeans. It walks the list, appends one " _id == ? " term per bean joined with or, collects one string argument per bean, and hands everything to a single SQLite.delete call. The length of the statement therefore grows with the list, and nothing in the method bounds it.

SQLite does bound it, in two ways. By default, versions before 3.32 accept at most 999 bound variables per statement, and the default maximum depth of an expression tree is 1000. A chain of or terms nests one level deeper with each term, so even a newer SQLite with a higher variable limit is stopped by the depth limit. Which version applies depends on the Android release, so I want code that stays clear of both limits everywhere.

Take two inputs. Three beans with ids 7, 9 and 12 give " _id == ? or _id == ? or _id == ? " today, with the arguments "7", "9" and "12", and that works. A list of 1200 beans gives 1200 terms and 1200 arguments, which is over both default limits, so the statement cannot be prepared. Whether SQLite.delete lets the exception through or swallows it still has to be checked, but either way none of the 1200 rows is deleted.

The consequence is worse than a slow call. If a caller reads beans, sends them and then removes them, which is probably how a report cache is used, the rows survive and can be sent again. A large backlog is also exactly the situation in which the list gets long.

The fix is to split the ids into batches and run one delete per batch. I set the batch size to 500, which is well under 999 and leaves no need to detect the SQLite version. I also replace the or chain with an IN list, because the elements of an IN list sit side by side and do not deepen the expression tree. Batching alone would be enough at 500, but the IN form is shorter and can be built with one joinToString call.

With the new code, the three beans give " _id IN (?,?,?) " and the same three arguments in the same order. The 1200 beans give three statements with 500, 500 and 200 placeholders. Exactly 500 beans still need only one statement, and 501 need two, the second with a single placeholder.

The string arguments keep their meaning. SQLite compares the left side of IN with each listed value as it would with an equality test, so the affinity of the _id column is applied to the bound text just as it is for " _id == ? ". I bind the ids with toString as the present code does, and the set of matching rows is the same.

An alternative is to loop over the list and call removeBean for each bean. That avoids the limits, but it runs one statement per row, and it changes behaviour: removeBean falls back to the tag when the id is not positive and deletes every row with that tag. Today removeBeans matches only on _id. A bean without a positive id must not start wiping a whole tag because it is part of a list, so I keep the id-only rule and state it in the method's comment.

Splitting one statement into several creates a new intermediate state in which some of the rows are gone and others are not. That makes the missing lock matter. removeBean already runs inside synchronized(this), while removeBeans and removeById do not. I put the lock around the whole batch loop, in one private helper that takes a list of ids, and route removeBeans, removeById and the id branch of removeBean through it. The monitor is reentrant, so removeBean can call the helper while it already holds the lock.

Two other operations would notice the intermediate state. cachesDataCount calls SQLite.queryCount without the lock and could report a count taken between two batches. deleteOutdated computes its offset as four fifths of the current row count, so between two batches it would decide what is outdated from a number that is valid neither before nor after the removal. Both therefore take the lock around their SQLite call. In deleteOutdated I leave the construction of selection outside the lock, because it only assembles text. The cost it logs can now include time spent waiting for the lock.

The lock covers threads that go through the same instance. DataCache assigns a DatabaseCache to sInstance, so the instance is probably shared by the whole process. A database transaction would be stronger, because it would also undo earlier batches if a later one failed. The calls to SQLite in these lines offer no transaction, though, and I do not want to assume one. The remaining difference is that a failure in the second batch leaves the first batch deleted. For removal that is acceptable: the deleted rows were meant to go, and calling again with the same list is harmless, because ids that no longer exist match nothing.

The edge cases are few. An empty list returns early today. In the new form, chunked yields no batches for an empty list, so no statement runs, and the explicit check can go. Duplicate ids in the list only repeat a value in the IN list. In removeBean, the order of precedence stays: a positive id wins, otherwise a non-null tag deletes by tag, and a bean with neither deletes nothing. The file's opening comment says that most methods lock on the instance, which becomes too weak, so I update it.

For callers, the signatures stay as they are, and lists that work today delete the same rows. What they can notice is that long lists now work, and that counting, trimming and removing may wait for another operation on the same instance. The wait is bounded by a few statements, and put would wait in the same way behind removeBean today.

Tests should run against a real SQLite database, because the limits live there. They should store more than 1000 rows, remove them all in one removeBeans call and expect a count of zero. They should also cover lists of 500 and 501 beans, an empty list, and a list that leaves some rows out, which must survive. One more case should pass a bean whose id is 0 and whose tag matches stored rows: removeBeans must leave those rows alone, while removeBean must delete them.

@@ -2,7 +2,8 @@
  * Stores report payloads as rows of a SQLite table named "CacheBean", set up through SQLite with
  * SQLiteTable when an instance is created. Writes go through put, reads sort rows by time with
  * newest first and can filter by tag or limit the count, and rows are deleted by id, by tag or in
- * bulk. Most methods lock on the instance, and deleteOutdated trims the table by row count.
+ * bulk. Every method that reads or changes rows locks on the instance, bulk deletes run in batches
+ * under one lock, and deleteOutdated trims the table by row count.
  */
 package com.nordadex.apm.report.cache
 
@@ -40,7 +41,9 @@
 
 
     override val cachesDataCount: Long
-        get() = SQLite.queryCount("CacheBean").toLong()
+        get() = synchronized(this) {
+            SQLite.queryCount("CacheBean").toLong()
+        }
 
     /**
      * A null tag adds no WHERE clause, so this reads across all tags.
@@ -56,47 +59,31 @@
 
     override fun readCachesByTag(tag: String?, limit: Int) = readCachesInternal(tag, limit)
 
+    /**
+     * Deletes the rows of all given beans by id, however long the list is. Unlike removeBean, a
+     * bean without a positive id does not fall back to its tag here.
+     */
     override fun removeBeans(beanList: List<CacheBean>) {
-        if (beanList.isEmpty()) {
-            return
-        }
-        // Builds one OR-joined placeholder per bean, so three beans give " _id == ? or _id == ? or
-        // _id == ? ", with args in list order.
-        val whereBuilder = java.lang.StringBuilder()
-        val whereArgsList = ArrayList<String>()
-        for (i in beanList.indices) {
-            if (i == beanList.size - 1) {
-                whereBuilder.append(" _id == ? ")
-            } else {
-                whereBuilder.append(" _id == ? or")
-            }
-            whereArgsList.add(beanList[i].id.toString())
-        }
-        SQLite.delete("CacheBean", whereBuilder.toString(), whereArgsList.toTypedArray())
+        deleteByIds(beanList.map { it.id })
     }
 
     override fun removeBean(cacheBean: CacheBean) {
         synchronized(this) {
-            val whereBuilder = java.lang.StringBuilder()
             // The id wins when positive; otherwise every row sharing the tag is deleted, and a
             // bean with neither deletes nothing.
             if (cacheBean.id > 0) {
-                whereBuilder.append(" _id == ? ")
-                SQLite.delete("CacheBean", whereBuilder.toString(), arrayOf(cacheBean.id.toString()))
+                deleteByIds(listOf(cacheBean.id))
             } else {
                 val tag = cacheBean.tag
                 if (tag != null) {
-                    whereBuilder.append(" tag == ? ")
-                    SQLite.delete("CacheBean", whereBuilder.toString(), arrayOf(tag))
+                    SQLite.delete("CacheBean", " tag == ? ", arrayOf(tag))
                 }
             }
         }
     }
 
     override fun removeById(cacheId: Long) {
-        val whereBuilder = java.lang.StringBuilder()
-        whereBuilder.append(" _id == ? ")
-        SQLite.delete("CacheBean", whereBuilder.toString(), arrayOf(cacheId.toString()))
+        deleteByIds(listOf(cacheId))
     }
 
     override fun deleteOutdated() {
@@ -118,7 +105,10 @@
             .append(" LIMIT -1 OFFSET ((SELECT COUNT(").append("_id").append(") FROM ").append("CacheBean").append(" ) * 4 / 5)")
             .append(")")
             .toString()
-        SQLite.delete("CacheBean", selection, null)
+        // The selection depends on the row count, so it must not run between two delete batches.
+        synchronized(this) {
+            SQLite.delete("CacheBean", selection, null)
+        }
         if (ReportLog.isLogOpen()) {
             ReportLog.logDebug("clean cost: " + (SystemClock.elapsedRealtime() - startTime))
             ReportLog.logDebug("selection: $selection")
@@ -146,4 +136,26 @@
     protected fun finalize() {
         SQLite.close()
     }
+
+    /**
+     * Deletes the rows with the given ids, using one statement per MAX_IDS_PER_DELETE ids. The
+     * lock is held across all batches, so no other locked method sees a partly deleted list. An
+     * empty list runs no statement.
+     */
+    private fun deleteByIds(ids: List<Long>) {
+        synchronized(this) {
+            for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+                // Three ids give " _id IN (?,?,?) ", with args in list order.
+                val where = batch.joinToString(",", " _id IN (", ") ") { "?" }
+                SQLite.delete("CacheBean", where, batch.map { it.toString() }.toTypedArray())
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Stays below the 999 bound variables that older SQLite versions accept per statement.
+         */
+        private const val MAX_IDS_PER_DELETE = 500
+    }
 }
